After a verification code is sent on the reset-password page, the send-code button locks for 90 seconds. That lock only lives in a timer tied to the current view. Rotating the screen or otherwise recreating the page brings the button back enabled, so the user can request another code at once. The countdown they were watching also disappears. The lock should carry over recreation: the button stays disabled and the countdown continues from the time actually left. When the lock has already run out, the button should come back ready to use.

When sendSmsCode reports success, sendCode disables sendCodeButton and starts an anonymous CountDownTimer of 90000 ms in 1000 ms steps. onTick writes the remaining seconds into the button, and onFinish re-enables it and restores the send-code text and the theme colour. Nothing outside that timer remembers that a code was sent or when the lock ends. The fragment has no reference to the timer, no field for the end time and nothing in saved state.

That causes trouble as soon as the page is rebuilt. On a configuration change, or on restore after the process was killed, Android creates a new instance of the fragment and inflates a fresh layout. The new sendCodeButton comes from initViews with whatever state the layout gives it, which is probably enabled and showing the send-code text. The old timer belongs to the old instance. Its first onTick after detach sees getContext() return null and cancels itself, so it cannot even help by accident. The user can request another SMS straight away, and the 90 second lock is gone.

There is a second, quieter case. The same fragment instance can lose and regain its view, for example when it sits under another destination in the back stack. The timer is then still running, and because it reads the field sendCodeButton, it starts writing into the button of the new view. If the user manages to trigger sendCode again meanwhile, two timers fight over the same button. The present code only cancels a timer once the context is gone, so nothing stops that.

What I want is one piece of state that outlives the view: the moment the lock ends. I keep it in a new field, codeLockedUntil, measured on SystemClock.elapsedRealtime() and set to 0 when no lock is active. elapsedRealtime is the right clock here. It counts time since boot, so changing the wall clock does not stretch or shorten the lock, and it keeps running while the app is in the background. I also hold the running timer in a field, codeCountdown, so it can be cancelled.

The timer code itself moves out of the callback into a private method, startCodeCountdown(long millis). It cancels any timer already held, disables the button and starts a CountDownTimer for the given time with the same onTick and onFinish bodies as today. The only additions are that onFinish clears codeLockedUntil and codeCountdown before its existing context check. A timer that finishes while detached therefore still releases the lock. In sendCode, the success branch keeps passwordInput.requestFocus(), sets codeLockedUntil to now plus CODE_LOCK_MILLIS and calls startCodeCountdown(CODE_LOCK_MILLIS). CODE_LOCK_MILLIS is 90000, the number that stands in the callback today, so a fresh send behaves exactly as before. The comment about truncation in the division moves with the timer onto the new method.

Restoring happens in onViewCreated. When savedInstanceState is not null, I read codeLockedUntil from it under the key "code_locked_until", defaulting to 0. Then readArguments and initViews run as before, and a new resumeCodeLock call comes last. It must come after initViews, because it needs sendCodeButton. When the bundle is null, the field keeps whatever the instance already held. That covers the back-stack case, where the instance survives and only the view is new. onSaveInstanceState writes the field back under the same key. The key is fragment-local saved state, not anything a server or stored file depends on.

resumeCodeLock does nothing when codeLockedUntil is 0. Otherwise it computes the remaining time. If that is zero or less, the lock has expired while the page was away, so the field is reset and the button stays as the layout defines it. If the remaining time is larger than CODE_LOCK_MILLIS, the saved value cannot have come from this boot's clock, and I treat it the same way. That should not happen, but it avoids a button locked for hours. In every other case it calls startCodeCountdown with the remaining time.

onDestroyView cancels codeCountdown and clears the reference before calling super. It does not touch codeLockedUntil. The lock is still in force; it only lost its display, and the next onViewCreated picks it up again. This also removes the case where an old timer writes into a new view's button. BaseFragment probably extends the AndroidX Fragment without making these lifecycle methods final, since it already lets onViewCreated be overridden. I still have to confirm that.

An example with the present lines: the code is sent, and 40 seconds later the user rotates the device. The new instance has no idea a code was sent. The button is enabled with the layout's text, and one tap sends another SMS. With the new lines, the old instance saves codeLockedUntil, the new one reads it, and resumeCodeLock finds 50000 ms left. startCodeCountdown(50000) disables the button, and the first tick shows 49 through registerCodeCountdownText, because a little time has already passed, counting down to re-enable about 50 seconds later, exactly when the original lock would have ended.

A second example: the user sends a code, backgrounds the app, and comes back two minutes later after the system killed the process. The saved end time now lies in the past, so remaining is negative. resumeCodeLock clears the field and does nothing else, and the button is enabled. That matches what the user would have seen had the page never gone away.

I considered storing the remaining seconds instead of an end time, since the onTick value is already at hand. That would freeze the lock while the page is in the background or the process is dead. The lock would then last longer than 90 real seconds, which is not what the button's countdown promises. Starting a fresh 90 second timer on every recreation is simpler still, but it has the same flaw in the other direction, and it would also lock a button that was never used. Keeping the end time and deriving everything from it avoids both.

Other behaviour is unchanged. A failed send still leaves the button enabled, because codeLockedUntil is only set on success. submitReset and resolveThemeColor are untouched. The public fields and methods keep their names and signatures, and the new members other than the onSaveInstanceState and onDestroyView overrides are private. The header comment gets a short addition saying the lock carries over recreation, because the present sentence about the 90 second lock would otherwise undersell what the page does.

A test should use a fragment scenario. It fakes a successful sendSmsCode, recreates the fragment and checks that the button is still disabled and shows a countdown near the expected value. A second case waits, or advances the clock, past the end and checks that the recreated button is enabled with the send-code text. A third case destroys and recreates only the view of the same instance and checks that a single timer drives the new button and that the old one was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Resets the password for a phone number passed in the arguments, using an SMS code and a new
  * password. It follows the same steps as the register page. The arguments are read before the
- * views are wired, the send-code button locks itself for 90 seconds, and submit checks the code
- * and then the password before calling UserRequests.resetPassword. A successful reset pops this
+ * views are wired, the send-code button locks itself for 90 seconds (the lock carries over when
+ * the view or the fragment is recreated, counting down the time actually left), and submit checks
+ * the code and then the password before calling UserRequests.resetPassword. A successful reset pops this
  * page off the navigation back stack, and a failure leaves the page and its input as they were.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,14 @@
     public EditText codeInput;
     public EditText passwordInput;
     public TextView sendCodeButton;
+
+    // How long the send-code button stays locked after a code was sent.
+    private static final long CODE_LOCK_MILLIS = 90000;
+    private static final String KEY_CODE_LOCKED_UNTIL = "code_locked_until";
+
+    // SystemClock.elapsedRealtime() at which the send-code lock ends, or 0 when it is not locked.
+    private long codeLockedUntil;
+    private CountDownTimer codeCountdown;
 
     public UserCenterResetPasswordFragment() {
         super(LayoutIds.userCenterResetPasswordLayout);
@@ -66,8 +76,43 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            codeLockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, 0);
+        }
         readArguments();
         initViews(view);
+        resumeCodeLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to sendCodeButton, which belongs to the view that is going away. A new
+        // view picks the lock up again from codeLockedUntil.
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void resumeCodeLock() {
+        if (codeLockedUntil == 0) {
+            return;
+        }
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            // Expired while the page was away, or saved against another clock, so the button
+            // stays as the layout defines it.
+            codeLockedUntil = 0;
+            return;
+        }
+        startCodeCountdown(remaining);
     }
 
     private void onSendCodeClicked(View v) {
@@ -87,34 +132,46 @@
             // retry.
             if (success) {
                 passwordInput.requestFocus();
-                sendCodeButton.setEnabled(false);
-                // Counts down from about 90 seconds in one-second steps. For example, 30999 ms
-                // left shows 30, because the division truncates.
-                new CountDownTimer(90000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stops the timer once the fragment is detached, since getString would
-                        // throw without a context.
-                        if (getContext() == null) {
-                            cancel();
-                            return;
-                        }
-                        sendCodeButton.setText(getString(StringIds.registerCodeCountdownText, millisUntilFinished / 1000));
-                        sendCodeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(StringIds.registerSendCodeText);
-                        sendCodeButton.setTextColor(resolveThemeColor(requireContext(), ThemeAttrIds.ojColorPrimary));
-                    }
-                }.start();
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCodeCountdown(CODE_LOCK_MILLIS);
             }
         });
+    }
+
+    /**
+     * Locks the send-code button and counts down the given time in one-second steps. For example,
+     * 30999 ms left shows 30, because the division truncates.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        codeCountdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stops the timer once the fragment is detached, since getString would throw
+                // without a context.
+                if (getContext() == null) {
+                    cancel();
+                    return;
+                }
+                sendCodeButton.setText(getString(StringIds.registerCodeCountdownText, millisUntilFinished / 1000));
+                sendCodeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                codeLockedUntil = 0;
+                if (getContext() == null) {
+                    return;
+                }
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(StringIds.registerSendCodeText);
+                sendCodeButton.setTextColor(resolveThemeColor(requireContext(), ThemeAttrIds.ojColorPrimary));
+            }
+        }.start();
     }
 
     /**
